Log models say when an event happened only as a UTC timestamp, and their base params say nothing about the regional settings of the device. Whoever analyses the events cannot tell whether something happened in the user's morning or night, nor which language the device was set to. Please send four more base params with every model: `language`, `region`, `timeZone` (the zone id) and `utcOffset` (written like `+05:30`). The offset must be the one in force when the event occurred, so that daylight saving is respected. Existing entries, the timestamp and the way models are requested must stay as they are.

The base params map ends with entries such as `netWork` and `userGuid`, and nothing near them describes locale or time zone. The timestamp is made from `event.timeStamp / 1000` for the seconds and the remainder times 1000000 for the nanos. That is a correct instant, but only an instant. Once the model has left the device, the user's local hour cannot be recovered from it, because the zone was never written down.

Take an event at 1700000000123 on a device set to America/New_York. Today the model carries seconds 1700000000 and nanos 123000000, which is 22:13:20 UTC on 14 November 2023. With the new entries it also carries `timeZone` as `America/New_York` and `utcOffset` as `-05:00`, so a reader can place the event at 17:13:20 local time. The seconds and nanos are the same in both cases.

The offset has to be asked for at the event's own time. `TimeZone.getOffset` takes an instant in milliseconds and includes daylight saving for it, whereas `rawOffset` ignores daylight saving altogether. An event at 1690000000000, in July 2023, gives `-04:00` for the same New York device even if its model is built in winter. Using the current time would be wrong for any event built on the other side of a clock change. So I pass `event.timeStamp` to the helper that collects the regional entries.

I send the zone id as well as the offset because each answers something the other does not. The offset is enough to turn one timestamp into local time without a zone database, while the id tells apart places that merely share an offset on that day. Sending a ready-made local date string would be another option, but it would repeat the timestamp in a second form, and the two could then disagree. Zone and offset only add to what the timestamp already says.

The formatting needs care with sign and with part hours. Asia/Kolkata gives 19800000 milliseconds, which is 330 minutes and becomes `+05:30`. A zone at -12600000 milliseconds must read `-03:30`. Dividing the signed value directly would put a minus on the minutes as well, so I take the sign first and work on the absolute value. Zero becomes `+00:00`. I pad the numbers with `padStart` instead of `String.format`, because formatting with the default locale can produce non-Latin digits on some devices, and the receiving side should get the same characters from everyone.

Language and region come from `Locale.getDefault()`. A locale may have no country, in which case `country` is an empty string, not null. I let that through as it is, since an empty string is already what `userGuid` falls back to when there is no value. The locale and zone are the ones in force when the model is built. If the user travels between the event and the building of its model, the zone is the new one. Events are probably turned into models soon after they occur, so I accept that, and the event itself would have to record its zone to do better.

The consumer calls `buildLogModel` with a context, an info provider and an event, and that call keeps working because the signature does not change. The additions are plain string entries under new keys in a map the model already has, so the message definition needs no new field. It still has to be checked that the receiving side tolerates keys it does not know, though a string map of this sort is probably read by key.

Tests should set the default zone and locale, build a model, and read the base params back. The cases worth pinning are New York in July and in November, Kolkata for the half hour, a negative half-hour zone such as America/St_Johns, UTC for the zero case, and a locale without a country. One more assertion should confirm that `userGuid` and the timestamp come out as before, and the defaults should be restored after each test.

@@ -2,7 +2,8 @@
  * Turns a LogEvent into a JYUbtPb.LoggerModel protobuf. Device and app details go into the base
  * params map. The event id, business info, event properties and source go into a TrackModel, which
  * is packed as an Any into the model's info field. The model also gets a timestamp split from
- * milliseconds into seconds and nanos, and a fresh random log id.
+ * milliseconds into seconds and nanos, and a fresh random log id. The base params also carry the
+ * language, region and time zone of the device, and its offset from UTC at the time of the event.
  */
 package com.cytavel.hb.logoracle.consumer.cklog
 
@@ -17,6 +18,8 @@
 import com.cytavel.hiubt.proto.JYUbtPb
 import com.cytavel.hiubt.utils.DeviceUtils
 import com.cytavel.hiubt.utils.NetworkStatusUtils
+import java.util.Locale
+import java.util.TimeZone
 
 object LogModelBuilder {
 
@@ -38,6 +41,7 @@
         deviceInfo["appName"] = AppInfo.getAppName(context) ?: ""
         deviceInfo["netWork"] = NetworkStatusUtils.getNetworkType(context)
         deviceInfo["userGuid"] = infoProvider.userGuid ?: ""
+        deviceInfo.putAll(buildRegionalParams(event.timeStamp))
 
         val trackModel: JYUbtPb.TrackModel.Builder =
             JYUbtPb.TrackModel.newBuilder().setEventId(event.eventId)
@@ -64,5 +68,36 @@
             .putAllBaseparams(deviceInfo).build()
     }
 
+    // The model's Timestamp is a UTC instant. These entries let a reader place it in the user's
+    // own day and tell which regional settings the device had.
+    private fun buildRegionalParams(eventTimeMillis: Long): Map<String, String> {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+
+        val regionalParams = HashMap<String, String>()
+
+        // The region is an empty string when the locale names no country.
+        regionalParams["language"] = locale.language
+        regionalParams["region"] = locale.country
+        regionalParams["timeZone"] = timeZone.id
+
+        // The offset is taken at the event's time, not now, so that an event from before a
+        // daylight saving change keeps the offset it happened under.
+        regionalParams["utcOffset"] = formatUtcOffset(timeZone.getOffset(eventTimeMillis))
+
+        return regionalParams
+    }
+
+    // Writes an offset as sign, hours and minutes: 19800000 gives +05:30 and -12600000 gives
+    // -03:30. The digits do not depend on the device's locale.
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = Math.abs(offsetMillis) / 60000
+        val hours = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+
+        return "$sign$hours:$minutes"
+    }
+
 
 }
